Long-pressing a chat bubble always opens the same menu with a single "copy" entry. A cell type cannot offer its own actions, such as saving or opening a file, so each provider would have to build a separate popup that replaces this one. "Copy" also appears for messages with no text, and choosing it puts an empty string on the clipboard. I want cell types to be able to add their own entries after "copy" and to choose what text "copy" takes. "Copy" should only appear when there is something to copy, and there should be no popup when there are no entries at all.

Today addLongClick hands WKDialogUtils a Collections.singletonList holding one PopupMenuItem labelled R.string.copy. Its action reads uiChatMsgItemEntity.wkMsg, falls back to "" when baseContentMsgModel is null, and otherwise uses getDisplayContent(). That string goes to the clipboard as plain text. The list can hold only one item, and nothing in it depends on the cell type. A provider that calls addLongClick therefore gets exactly one menu entry, and a provider that needs more has no supported way to get them.

The gap follows from how the class is built. WKChatBaseProvider already offers overridable hooks, such as resetCellBackground with an empty default. Subclasses like the file cell call addLongClick on their bubble layout and accept whatever menu it builds. The natural fix is to follow that same pattern. I add a protected hook that returns extra PopupMenuItems for the bubble, with Collections.emptyList() as the default. addLongClick then builds a mutable ArrayList: first the copy item, then whatever the hook returns. This keeps a single popup per bubble. It also keeps the existing callers' one-line call, addLongClick(bubbleLayout, uiChatMsgItemEntity), compiling and working as before.

I also pull the copy text out into a protected method, getCopyText, which returns "" when wkMsg or baseContentMsgModel is null or when getDisplayContent() gives null. That method answers two questions. It decides whether the copy entry is shown at all, using TextUtils.isEmpty. It is also called again inside the click action, so the clipboard gets the text as it is when the user taps, just as the current lambda reads it at tap time. Because it is protected, a cell whose display content is a placeholder can override it to copy something more useful, such as a file name.

I considered a second overload of addLongClick that takes extra items from the caller. That would push menu knowledge into each setData call and would need a new parameter at every call site. A hook method keeps the menu definition beside the cell's other overrides and needs nothing from existing callers.

The one behaviour change a caller could notice is for bubbles with nothing to copy. Take a message whose baseContentMsgModel is null. Today the popup shows "copy", and tapping it sets a ClipData whose text is "". With the new code getCopyText gives "", so no copy item is added. The default hook adds nothing, the list is empty, and no popup is attached. For a message whose display content is "hello", both versions show one "copy" entry that puts "hello" on the clipboard. The only difference is that the list is now an ArrayList instead of a singleton, which setViewLongClickPopup should accept since it already takes a List.

Recycling needs care. The same provider binds many messages into the same inflated view through bind and setData. A view that got a popup for a text message may later show an empty one. When the list is empty I therefore clear the view's long-click listener instead of leaving a stale menu in place. This relies on setViewLongClickPopup installing its popup through a long-click listener, which is probably so but still has to be checked in WKDialogUtils. If the hook returns null, I treat that as no extras rather than letting addAll fail.

Several other parts stay untouched: getMsgBgType, createView and bind, the copy label, the menu item's icon argument of 0, and the clipboard call. Collections stays imported because the hook's default uses it, and ArrayList and List join it.

A test should pin down four cases. A null baseContentMsgModel or a null display content yields no copy entry and no popup. Non-empty text yields exactly one copy entry that copies that text. A subclass overriding the hook gets its entries after copy, in the order it returned them. A subclass overriding getCopyText changes both whether copy appears and what reaches the clipboard.

@@ -12,7 +12,9 @@
 import com.chat.base.utils.WKDialogUtils;
 import com.lorvevan.wukongim.entity.WKMsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat cell for one message content type (getItemViewType). The chat list inflates the cell
@@ -31,6 +33,14 @@
     public void resetCellBackground(View parentView, WKUIChatMsgItemEntity uiChatMsgItemEntity, WKChatIteMsgFromType from) {
     }
 
+    /**
+     * Extra entries for the bubble's long-press menu, shown after "copy". Cells whose content
+     * has its own actions return them here; the default adds none.
+     */
+    protected List<PopupMenuItem> getLongClickMenuItems(View view, WKUIChatMsgItemEntity uiChatMsgItemEntity) {
+        return Collections.emptyList();
+    }
+
     public final View createView(Context context, ViewGroup parentView, WKChatIteMsgFromType from) {
         this.context = context;
         return getChatViewItem(parentView, from);
@@ -39,6 +49,14 @@
     public final void bind(int adapterPosition, View view, WKUIChatMsgItemEntity entity, WKChatIteMsgFromType from) {
         context = view.getContext();
         setData(adapterPosition, view, entity, from);
+    }
+
+    /** The text "copy" puts on the clipboard; empty when the message has none. */
+    protected String getCopyText(WKUIChatMsgItemEntity uiChatMsgItemEntity) {
+        WKMsg msg = uiChatMsgItemEntity.wkMsg;
+        if (msg == null || msg.baseContentMsgModel == null) return "";
+        String text = msg.baseContentMsgModel.getDisplayContent();
+        return text == null ? "" : text;
     }
 
     /** A bubble's place in the run of messages from one sender. */
@@ -55,14 +73,25 @@
         return other != null && msg != null && TextUtils.equals(other.fromUID, msg.fromUID);
     }
 
-    /** Long press on the bubble: copy the message's text. */
+    /**
+     * Long press on the bubble: copy the message's text when it has any, followed by the
+     * cell's own entries. Without any entry no popup is attached.
+     */
     protected void addLongClick(View view, WKUIChatMsgItemEntity uiChatMsgItemEntity) {
-        WKDialogUtils.getInstance().setViewLongClickPopup(view, Collections.singletonList(
-                new PopupMenuItem(view.getContext().getString(R.string.copy), 0, () -> {
-                    WKMsg msg = uiChatMsgItemEntity.wkMsg;
-                    String text = msg.baseContentMsgModel == null ? "" : msg.baseContentMsgModel.getDisplayContent();
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-                })));
+        List<PopupMenuItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(getCopyText(uiChatMsgItemEntity))) {
+            items.add(new PopupMenuItem(view.getContext().getString(R.string.copy), 0, () -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, getCopyText(uiChatMsgItemEntity)));
+            }));
+        }
+        List<PopupMenuItem> extra = getLongClickMenuItems(view, uiChatMsgItemEntity);
+        if (extra != null) items.addAll(extra);
+        if (items.isEmpty()) {
+            // The view is reused across messages: drop a popup left by an earlier bind.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        WKDialogUtils.getInstance().setViewLongClickPopup(view, items);
     }
 }
